Several binding adapters act on only one direction of their value, so a view that is bound again keeps leftovers from the previous item. A filled-in field still shows "This field is required", a null site name leaves the old name, a null or unknown status leaves the old icon, and a field disabled once never comes back.

Rebinding should give the right view every time. The required error goes once there is a value, while other errors stay. Missing names and icons show blank, even over a layout default. When `disableEditText` turns false, the field regains its earlier focusability, enabled state and background, even after a direct call.

The four adapters I am looking at share one fault. Each handles the value that puts something on the view and ignores the value that should take it off again. That is harmless if a view is bound exactly once, but data binding calls an adapter again whenever the bound value changes, and a row view in a list is normally reused for another item. In both cases the adapter receives a view that already carries the result of an earlier call.

The program does use them that way, or very nearly. `setError` is fed from an observable field holding an order number, so its value can change under a row that stays put. `setSiteName` and `setImageSource` are called from the bindings of list items, which are probably recycled. A stale icon or site name there is worse than a missing one, because it looks like valid data belonging to the wrong item.

`setError` is the simplest case. Bound with an empty string, it sets "This field is required". Bound next with "4711", the condition is false and nothing happens, so the message sits beside a field that has a value. Typing may make the platform drop the error by itself, but a value that arrives through binding cannot be relied on to do that.

The obvious cure is to call `setError(null)` for every non-empty value, but that goes too far. A screen may have put its own error on the same field, say about a wrong format, and a rebind with a non-empty value would silently wipe it. So I clear only when the current error equals the required message. That comparison needs the text in two places, which is why it becomes a constant; the wording itself stays as it is.

In `setSiteName` the whole body sits inside a null check. A view showing "Depot 4" that is rebound with null goes on showing "Depot 4". If I put the literals on the left of `equalsIgnoreCase`, null matches neither site and reaches the last branch, where `setText` with a null string gives an empty text. "site a" still resolves to `material_ne`, "Site B" to `material_fe`, and any other name is shown as given.

`setImageSource` has two silent exits: the early return for null and a switch with no default. Take a view bound with "To Site" and then with "Cancelled". Today the first call sets `ic_wh_dispatch` and the second matches no case, so the dispatch icon remains. With the new lines the second call finds no icon and the image is cleared.

I could add a clearing call to the null exit and another in a default branch. I prefer to separate choosing the icon from applying it: a private lookup returns the resource for a label, or 0 when there is none, and the adapter has one place that either sets or clears. Zero is never a valid resource id, so it is a safe answer for "none". For clearing I use `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because it states the intent directly and does not depend on how an image view treats a zero id.

The labels and their icons carry over one for one, and matching stays exact, including case. It is tempting to loosen the case here, but that would alter which statuses get an icon, which is a separate question. One consequence does need accepting: if a layout declares a placeholder image or text on such a view, a null value now blanks it. I consider that right, since the adapter cannot tell a placeholder from the previous item's content, but the layouts should be checked for it.

`disableEditText` is the hard one. Its true branch makes the view unfocusable, disabled and transparent, and its false branch does not exist. To undo this I need to know what the view had before. Simply setting everything to true would be wrong for a view the layout declares as disabled, and the original background cannot be guessed at all once it has been replaced.

So the earlier state has to be stored somewhere tied to the view. A static map keyed by view would give this class state of its own and raise lifetime questions. A keyed tag needs an id resource, and that means touching resource files. Instead I let the transparent background carry it: a small private subclass of `ColorDrawable` that remembers the original background, the enabled flag and both focus flags. It lives exactly as long as it is the view's background, and its type also tells me whether this class disabled the view.

There is a trap in the existing `setBackgroundColor` call. When the current background is already a `ColorDrawable`, the platform recolours that object instead of installing a new one, so a saved plain-colour background would itself turn transparent. Installing a fresh drawable through `setBackground` avoids that. A second disabling call must also not save the disabled state over the real one, so the state is captured only when the marker background is absent; the focus and enabled flags are still switched off every time.

Restoring has two details. `setFocusable(false)` also clears focus in touch mode, so that flag is saved and put back separately, otherwise an `EditText` would come back enabled but not respond properly to a tap. And setting a background that has its own padding overwrites the view's padding, which would shift a field whose layout declares different padding. I read the current padding first and apply it again after the background is in place.

With false on a view that was never disabled here, the marker is missing and nothing is touched, which matches today's result. If other code replaces the background in between, the saved state is gone and false again does nothing; I accept that over guessing. A view disabled by a direct call to the one-argument method is now also restored by a later false binding, since the bound value is the more recent statement. If another binding controls the enabled flag of the same view, a restore puts back the value from before the disable, so such a combination would still have to be checked.

Tests should bind twice, because a single call hides every one of these faults. I would pin down empty then "4711" clearing the required error, a foreign error surviving a non-empty value, "Depot 4" then null giving empty text, and "To Site" then an unknown label giving no drawable. For disabling: true, true, false must return the same background object, padding and all three flags, for an `EditText` with a plain colour background as well as one with padding, and false alone must leave a layout-disabled view disabled.

@@ -3,12 +3,16 @@
  * turning bound values into visibility, enabled state, hints, text and images. The milestone
  * adapters read a status label string: setImageSource picks an icon for it, enableButton combines
  * it with a timestamp to enable or disable a button through CustomButtonUtil, and
- * setDeinstallationButton picks the button's label. The adapters keep no state, and each call
- * changes only the view it receives.
+ * setDeinstallationButton picks the button's label. The adapters keep no state of their own, and
+ * each call changes only the view it receives. Views are bound again with new values, so an adapter
+ * also has to undo what an earlier value left on the view; disableEditText stores what it needs for
+ * that in the background it puts on the view.
  */
 package com.ericsson.mitt.view_utility;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
  */
 public class CustomBindingAdapter {
 
+    private static final String REQUIRED_ERROR = "This field is required";
+
     @BindingAdapter("showHide")
     public static void showHide(View view, boolean show) {
         // Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
@@ -45,9 +51,11 @@
 
     @BindingAdapter("setError")
     public static void setError(EditText editView, String value) {
-        // Only sets the error: a non-empty value does not clear an error set by an earlier call.
+        // A non-empty value clears only the error set here; an error with another text stays.
         if (TextUtils.isEmpty(value)) {
-            editView.setError("This field is required");
+            editView.setError(REQUIRED_ERROR);
+        } else if (TextUtils.equals(REQUIRED_ERROR, editView.getError())) {
+            editView.setError(null);
         }
     }
 
@@ -82,67 +90,66 @@
 
     @BindingAdapter("siteName")
     public static void setSiteName(TextView textView, String siteName) {
-        // A null name leaves the text unchanged; Site A and Site B, in any case, are replaced by
-        // string resources, and any other name is shown as it is.
-        if ((siteName) != null) {
-            if (siteName.equalsIgnoreCase("Site A")) {
-                textView.setText(R.string.material_ne);
-
-            } else if (siteName.equalsIgnoreCase("Site B")) {
-                textView.setText(R.string.material_fe);
-
-            } else {
-                textView.setText(siteName);
-            }
+        // Site A and Site B, in any case, are replaced by string resources, and any other name is
+        // shown as it is. A null name empties the text, so the previous name does not stay.
+        if ("Site A".equalsIgnoreCase(siteName)) {
+            textView.setText(R.string.material_ne);
+
+        } else if ("Site B".equalsIgnoreCase(siteName)) {
+            textView.setText(R.string.material_fe);
+
+        } else {
+            textView.setText(siteName);
         }
     }
 
     @BindingAdapter("setImageSource")
     public static void setImageSource(ImageView imageView, String state) {
-        // Labels must match exactly, including case, and an unknown or null state keeps the current
-        // image.
+        // A state without an icon clears the image, so the icon of the previous state does not stay.
+        int icon = findMilestoneIcon(state);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Labels must match exactly, including case. An unknown or null state gives 0, which is never
+     * a valid resource id.
+     */
+    private static int findMilestoneIcon(String state) {
         if (state == null)
-            return;
+            return 0;
         switch (state) {
             case "Material Delivered":
-                imageView.setImageResource(R.mipmap.ic_wh_loading);
-                break;
+                return R.mipmap.ic_wh_loading;
             case "To Site":
-                imageView.setImageResource(R.mipmap.ic_wh_dispatch);
-                break;
+                return R.mipmap.ic_wh_dispatch;
             case "Material Packing":
-                imageView.setImageResource(R.mipmap.ic_material_packing);
-                break;
+                return R.mipmap.ic_material_packing;
             case "Permission To Work":
-                imageView.setImageResource(R.mipmap.ic_ptw);
-                break;
+                return R.mipmap.ic_ptw;
             case "Request Access":
-                imageView.setImageResource(R.mipmap.ic_site_access);
-                break;
+                return R.mipmap.ic_site_access;
             case "Deinstallation Start":
-                imageView.setImageResource(R.mipmap.ic_deinstall_start);
-                break;
+                return R.mipmap.ic_deinstall_start;
             case "Deinstallation Created":
-                imageView.setImageResource(R.mipmap.ic_deinstall_created);
-                break;
+                return R.mipmap.ic_deinstall_created;
             case "Deinstallation Finish":
-                imageView.setImageResource(R.mipmap.ic_deinstall_finish);
-                break;
+                return R.mipmap.ic_deinstall_finish;
             case "Receive Material":
-                imageView.setImageResource(R.mipmap.ic_asp_3);
-                break;
+                return R.mipmap.ic_asp_3;
             case "Material Handover":
-                imageView.setImageResource(R.mipmap.ic_material_received);
-                break;
+                return R.mipmap.ic_material_received;
             case "Verification":
-                imageView.setImageResource(R.mipmap.ic_verification);
-                break;
+                return R.mipmap.ic_verification;
             case "ASP Allocation":
-                imageView.setImageResource(R.mipmap.ic_asp_allocated);
-                break;
+                return R.mipmap.ic_asp_allocated;
             case "LSP Allocation":
-                imageView.setImageResource(R.mipmap.ic_lsp_allocated);
-                break;
+                return R.mipmap.ic_lsp_allocated;
+            default:
+                return 0;
         }
     }
 
@@ -187,20 +194,63 @@
 
     @BindingAdapter("disableEditText")
     public static void disableEditText(View view, boolean disable) {
-        // False does nothing, so a view disabled once stays disabled if the bound value later
-        // turns false.
+        // False undoes an earlier disable; a view that was not disabled here is left as it is.
         if (disable) {
             disableEditText(view);
+        } else {
+            restoreEditText(view);
         }
     }
 
     /**
      * Can also be called directly; the view loses focusability and enabled state, and its
-     * background becomes transparent.
+     * background becomes transparent. That background remembers what the view had before, so a
+     * later false value of the disableEditText attribute can give it back.
      */
     public static void disableEditText(View view) {
+        // On a repeated call the saved state must not be replaced by the disabled one.
+        if (!(view.getBackground() instanceof DisabledBackground)) {
+            view.setBackground(new DisabledBackground(view));
+        }
         view.setFocusable(false);
         view.setEnabled(false);
-        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static void restoreEditText(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof DisabledBackground)) {
+            return;
+        }
+        DisabledBackground saved = (DisabledBackground) background;
+        // A background with its own padding overwrites the view's padding, so it is set again.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(saved.original);
+        view.setPadding(left, top, right, bottom);
+        // setFocusable(false) also cleared focus in touch mode, so both flags are put back.
+        view.setFocusable(saved.focusable);
+        view.setFocusableInTouchMode(saved.focusableInTouchMode);
+        view.setEnabled(saved.enabled);
+    }
+
+    /**
+     * Transparent background of a disabled view, holding the state the view had before.
+     */
+    private static class DisabledBackground extends ColorDrawable {
+
+        private final Drawable original;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean enabled;
+
+        DisabledBackground(View view) {
+            super(Color.TRANSPARENT);
+            original = view.getBackground();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            enabled = view.isEnabled();
+        }
     }
 }
